The group members screen repeats the same handling for its launch extras. Three id getters each have their own "positive or nothing" check with differing defaults, three required extras each spell out the same exception, and the thread settings are null-checked although they can never be null. Each rule should be stated once, so the getters cannot drift apart. Results and exception messages must stay the same.

The getters in GroupMembersActivity follow two rules, and both are written out by hand each time. The first rule says that an id only counts when it is greater than zero. getGroupId applies it with a default of 0L, while getFilteredBrandId and getOwnerId use a default of -1. The second rule says that a required extra which is missing ends in an IllegalArgumentException reading "must be provided" after the key. membersCount, getGroupId and getThreadSettings each build that exception themselves. The different defaults suggest a difference in behaviour that does not exist, because neither 0 nor -1 passes the greater-than-zero check.

I want one private helper per rule: getIdExtra returns the id or null, and missingExtra throws. missingExtra returns Nothing, so it fits on the right of the elvis operator and the getters keep their non-null types. I considered a single helper that both reads and requires an extra. However, the three required extras are an Int, a Long and a ThreadSettings, read through three different Intent methods, so such a helper would need a lambda or type switching and would be harder to read than the getters are now. getConversationId stays outside getIdExtra on purpose, since a missing conversation id has to remain 0L and not become null.

Two inputs show that the results hold. If the owner id extra is absent, getOwnerId today reads -1 and returns null; with the shared helper it reads 0L, which also fails the check, and returns null. If the group id is -5, getGroupId today turns it into null and throws with the GROUP_ID_EXTRA key in the message; afterwards getIdExtra gives null and missingExtra throws the same type with the same text. A brand id of 42 comes back as 42 both ways. The only trace of the change is one extra frame at the top of the stack trace for a missing extra.

One detail needs care. getFilteredBrandId uses a safe call on intent, and the other getters do not. initView reads membersCount from the same intent for the first title, before onCreate gets to initViewModel, so an activity with a null intent already fails there. The safe call therefore protects nothing useful, and the shared helper can read intent directly. In initViewModel, getThreadSettings()?.let guards against a null that the getter rules out by throwing, so a plain call to setThreadSettings says what really happens.

GroupConversationInfoActivity launches this screen through createIntent, and neither that function nor the extra keys need to change. A test should pin down that absent, 0 and negative owner and brand ids are treated as no id, that a positive id is kept, and that each of the three required extras, when missing, still raises IllegalArgumentException with its own key in the message.

@@ -130,36 +130,41 @@
      */
     val membersCount: Int
         get() = intent.getIntExtra(MEMBERS_COUNT_EXTRA, 0).takeIf { it > 0 }
-            ?: throw IllegalArgumentException("$MEMBERS_COUNT_EXTRA must be provided")
+            ?: missingExtra(MEMBERS_COUNT_EXTRA)
 
     /**
      * No validation: a missing conversation id becomes 0L.
      */
     private fun getConversationId() = intent.getLongExtra(CONVERSATION_ID_EXTRA, 0L)
 
-    private fun getGroupId() = intent.getLongExtra(GROUP_ID_EXTRA, 0L).takeIf { it > 0L }
-        ?: throw IllegalArgumentException("$GROUP_ID_EXTRA must be provided")
-
-    /**
-     * The default -1 and any non-positive id both give null. A null here turns off direct messages
-     * and the add-members item, and limits member actions to owners.
-     */
-    private fun getFilteredBrandId(): Long? =
-        intent?.getLongExtra(FILTERED_BRAND_ID_EXTRA, -1)
-            ?.takeIf { it > 0 }
-
     /**
      * Yields null when the extra is absent or non-positive, e.g. -1 → null.
      */
-    private fun getOwnerId() = intent.getLongExtra(OWNER_ID_EXTRA, -1)
-        .takeIf { it > 0 }
+    private fun getIdExtra(key: String): Long? =
+        intent.getLongExtra(key, 0L).takeIf { it > 0L }
+
+    /**
+     * Common failure of the getters whose extra is required. Never returns.
+     */
+    private fun missingExtra(key: String): Nothing =
+        throw IllegalArgumentException("$key must be provided")
+
+    private fun getGroupId() = getIdExtra(GROUP_ID_EXTRA) ?: missingExtra(GROUP_ID_EXTRA)
+
+    /**
+     * A null here turns off direct messages and the add-members item, and limits member actions to
+     * owners.
+     */
+    private fun getFilteredBrandId(): Long? = getIdExtra(FILTERED_BRAND_ID_EXTRA)
+
+    private fun getOwnerId(): Long? = getIdExtra(OWNER_ID_EXTRA)
 
     /**
      * Throws instead of returning null, so a caller that omits thread settings crashes here during
      * onCreate.
      */
     private fun getThreadSettings() = intent.getParcelableExtra<ThreadSettings>(THREAD_SETTING_EXTRA)
-        ?: throw IllegalArgumentException("$THREAD_SETTING_EXTRA must be provided")
+        ?: missingExtra(THREAD_SETTING_EXTRA)
 
     private fun isGroupCoOwner() = intent.getBooleanExtra(IS_GROUP_CO_OWNER_EXTRA, false)
 
@@ -235,7 +240,7 @@
         viewModel.setMembersCount(membersCount)
         viewModel.threadId = getConversationId()
         viewModel.groupId = getGroupId()
-        getThreadSettings()?.let(viewModel::setThreadSettings)
+        viewModel.setThreadSettings(getThreadSettings())
         viewModel.setIsGroupCoOwner(isGroupCoOwner())
         viewModel.setGroupOwnerId(getOwnerId())
         viewModel.setCanSendDirectMessage(getFilteredBrandId() != null)
